Going back from step 2 to step 1 of the fixed deposit flow throws the step 1 screen away and builds a new one. Whatever the user entered there is gone unless the fragment happens to fill itself in again. Going back should show step 1 as the user left it. Step 2 depends on step 1's inputs, so it should still be built afresh each time the user moves forward. A recreated activity should keep starting the flow over at a clean step 1, as it does today. The back handling also sets the step indicator twice for no reason.

Today showStep always creates a fresh fragment from createStepFragment and puts it into R.id.container_fd with transaction.replace. The replace destroys whatever fragment sat in that container. onBackPressed on step 2 calls showStep(--currentStep), so step 1 comes back as a brand-new FixedDepositStep1Fragment. Its views, its focus and any half-typed amount are gone. The request field on the activity survives, so the new fragment could in principle repopulate itself from it. Whether it does still has to be checked, and nothing in this activity promises it. The flow itself throws away the user's work on every step back.

I want the flow to treat its two steps differently. An earlier step should be kept alive when the user moves forward, hidden rather than destroyed, and shown again on the way back. A later step should be thrown away when the user moves back. Step 2 is built from what step 1 filled into request, bankAccount and the usingBillnet and needsRegistration flags. If the user changes anything on step 1, a step 2 kept from before would show stale values. Dropping it and building it again on the next showStep(2) is the safe choice.

To find the step fragments again I give each one a tag built from a prefix and its step number, through a small tagForStep helper. There is a STEP_COUNT of 2 so showStep can walk the other steps. For the requested step, showStep first looks the tag up with findFragmentByTag. If the fragment exists, the transaction shows it. If not, it creates one through createStepFragment and adds it under the tag. Every other step that exists is removed when it lies after the requested step and hidden when it lies before it.

The code itself suggests another route: the fragment back stack, with addToBackStack on the way forward and popBackStack in onBackPressed. I am not taking it. The back stack would make the system back key pop fragments on its own, the step indicator would need a back-stack listener to follow, and currentStep would become derived state. The activity already owns navigation through currentStep and showStep, and FixedDepositStep1Fragment drives it by calling activity.showStep(2). Keeping explicit tag lookups fits that shape and keeps the step indicator update in one place.

One subtlety is timing. With commit, the transaction runs later. If the user steps back and then forward again quickly, findFragmentByTag for step 2 could still find the old step 2 whose removal is pending, and the flow would show it again. I switch to commitNow so that by the time showStep returns, the fragment manager matches what was asked. commitNow throws if it is called while the manager is already running a transaction. The only known caller outside the activity calls showStep(2) from step 1, probably from a button handler, so that does not arise. That is worth keeping in mind if another step ever calls showStep from inside a lifecycle callback.

Unknown steps keep failing the same way. For step 3, currentStep becomes 3 and the step view gets index 2 exactly as before. Then findFragmentByTag finds nothing, createStepFragment returns null, and Objects.requireNonNull throws the same NullPointerException it throws today. The loop over other steps never runs for such a step, because the exception comes first. The javadoc on createStepFragment stays true.

Recreation needs care. Today a recreated activity calls showStep(1) in onCreate, and replace removes whatever the fragment manager restored into the container. The flow therefore starts over with the fresh request that onCreate just made. With tag lookups, a restored step 1 would be found and reused, and a restored step 2 might linger, hidden or not, both tied to a request that no longer exists. To keep today's behaviour, onCreate checks savedInstanceState. When it is non-null, a discardStepFragments helper first removes every fragment whose id is R.id.container_fd, using getFragments and commitNow. Only then does showStep(1) build step 1 from scratch. Matching on the container id, not the tags, also catches untagged fragments.

onBackPressed gets a smaller fix. It currently decrements currentStep in the argument to showStep, and showStep already sets both currentStep and the step indicator. The stepView.setStep call after it repeats that work. I change it to showStep(currentStep - 1) and drop the repeated indicator call. Going back from step 1 still finishes the activity, and the comment says that going back now shows the earlier step as the user left it. The header comment also says the activity "swaps" a fragment into the container, which stops being true, so I rewrite that sentence to describe hide, show and drop.

Here is an example. The user opens the flow, types an amount on step 1 and proceeds. Today FixedDepositStep1Fragment is replaced by OpenFdStep2Fragment and destroyed. On back, currentStep goes from 2 to 1, the indicator is set to index 0 twice, and a new empty step 1 appears. Under the new lines, proceeding hides the step 1 fragment and adds step 2 under its own tag. On back, showStep(1) finds the step 1 fragment by tag and shows it with the typed amount still in its views. It removes step 2, and the indicator is set to index 0 once. Proceeding again finds no step 2 by tag, so a fresh OpenFdStep2Fragment is added and step 1 is hidden.

There is one behavioural edge for the fragments to check. Hiding and showing does not pause or resume a fragment. If FixedDepositStep1Fragment refreshes anything in onResume or onCreateView when it appears, that no longer runs on the way back. It would need onHiddenChanged instead. From the activity's side, hidden fragments keep their views with visibility gone inside the container, so nothing overlaps.

A test should drive showStep(1), showStep(2) and back through onBackPressed. It should assert that the step 1 fragment instance is the same before and after, and that it is no longer hidden. It should assert that the fragment tagged for step 2 is gone after going back and is a different instance after going forward again. It should check that the step view index matches currentStep - 1 at each point. A recreation case should show that only a fresh, untagged-free step 1 remains in the container after onCreate with a saved state. An unknown step should still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two-step flow for opening a fixed deposit. It swaps a step fragment into
- * R.id.container_fd and keeps the step indicator in line with the current step. The request,
+ * Hosts the two-step flow for opening a fixed deposit. Each step fragment lives in
+ * R.id.container_fd under its own tag: earlier steps are hidden rather than destroyed, so going
+ * back shows them as the user left them, while later steps are dropped and built afresh. The
+ * step indicator follows the current step. The request,
  * bankAccount and flag fields are package-visible so that the step fragments can read and fill
  * them on this activity. The request is created in onCreate before step 1 is shown.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Objects;
@@ -24,6 +27,9 @@
 public class ActOpenFixedDeposit extends ActCommon {
 	private StepView stepView;
 	private int currentStep;
+
+	private static final String STEP_TAG_PREFIX = "fd_step_";
+	private static final int STEP_COUNT = 2;
 
 	FixedDepositRequest request;
 	BankAccount bankAccount;
@@ -53,17 +59,60 @@
 		return fragment;
 	}
 
+	private static String tagForStep(int step){
+		return STEP_TAG_PREFIX + step;
+	}
+
+	/** Removes every fragment in the step container, including ones restored by the system. */
+	private void discardStepFragments(){
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		for(Fragment fragment : manager.getFragments()){
+			if(fragment.getId() == R.id.container_fd)
+				transaction.remove(fragment);
+		}
+
+		transaction.commitNow();
+	}
+
 	public void showStep(int step){
 		this.currentStep = step;
 		// The step view counts from zero, so step 1 is index 0.
 		stepView.setStep(currentStep - 1, false);
 
-		Fragment fragment = createStepFragment(step);
+		FragmentManager manager = getSupportFragmentManager();
+		// A step that is still around, hidden behind a later one, is shown again as it was.
+		Fragment fragment = manager.findFragmentByTag(tagForStep(step));
+		boolean created = fragment == null;
+		if(created)
+			fragment = Objects.requireNonNull(createStepFragment(step));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 
-		transaction.replace(R.id.container_fd, Objects.requireNonNull(fragment));
-		transaction.commit();
+		// Later steps rest on what the earlier ones filled in, so they are dropped when the user
+		// goes back and built again on the way forward. Earlier steps are only hidden.
+		for(int other = 1; other <= STEP_COUNT; other++){
+			if(other == step)
+				continue;
+
+			Fragment existing = manager.findFragmentByTag(tagForStep(other));
+			if(existing == null)
+				continue;
+
+			if(other > step)
+				transaction.remove(existing);
+			else
+				transaction.hide(existing);
+		}
+
+		if(created)
+			transaction.add(R.id.container_fd, fragment, tagForStep(step));
+		else
+			transaction.show(fragment);
+
+		// Run at once, so that a step dropped here is already gone when the next call looks it up.
+		transaction.commitNow();
 	}
 
 	public boolean actionBarClick(View v) {
@@ -93,12 +142,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back on step 1 leaves the flow; on a later step it moves back one step.
+		// Back on step 1 leaves the flow; on a later step it moves back one step and shows that
+		// step as the user left it.
 		if(currentStep == 1) {
 			finish();
 		} else  {
-			showStep(--currentStep);
-			stepView.setStep(currentStep - 1, false);
+			showStep(currentStep - 1);
 		}
 	}
 
@@ -116,6 +165,11 @@
 				false
 		);
 
+		// A recreated activity starts the flow over with a fresh request, so step fragments the
+		// system restored from the old one are cleared first.
+		if(savedInstanceState != null)
+			discardStepFragments();
+
 		request = new FixedDepositRequest();
 
 		stepView = (StepView) findViewById(R.id.step_view);
